When a user starts confirming the OTP on the password reset screen, the analytics event carries the action that belongs to email registration. It does so even when the reset runs by phone. Password resets therefore cannot be told apart from registrations by that action, and phone resets look like email ones. The action should say that this is a password reset and whether it runs by phone or by email, in agreement with the method reported when an OTP is sent. The event name stays as it is. Reports that count resets under the registration action will have to switch.

The problem is in `onConfirmStarted`. It calls `analyticsTracker.sendEvent` with `R.string.otp_ga_event` as the first argument and `R.string.registeremail_ga_action` as the second. By its name, the second resource is the action for registering by email. This fragment handles password reset, so the action describes a different flow. The hook also never looks at `selectedMethod`, so a reset by phone and a reset by email send exactly the same pair of strings.

The neighbouring hook shows that the method matters to analytics here. `onOtpSent` compares `selectedMethod` with `PHONE_METHOD`, turns the result into `EventMethod.PHONE` or `EventMethod.EMAIL`, and passes it to `trackForgotPasswordRequestOtp`. For one phone reset, the sent OTP is therefore reported as a phone request, while the start of confirming is reported under an email registration action. Anyone who follows a reset from the first event to the second gets a contradiction.

Take `PHONE_METHOD` as an example. Today `onOtpSent` reports `EventMethod.PHONE`, but `onConfirmStarted` sends whatever text `registeremail_ga_action` holds. With the new code the request is still reported as `EventMethod.PHONE`, and the action becomes `reset_password_phone`. If the user resets by email, the request is still reported as `EventMethod.EMAIL`, and the action changes from that same registration text to `reset_password_email`. The first argument of `sendEvent` is `getString(R.string.otp_ga_event)` in all of these cases, before and after.

I want both hooks to use one decision about the method, so I move the comparison out of `onOtpSent` into a private `eventMethod` property next to `selectedMethod`. A second copy of the `PHONE_METHOD` check inside `onConfirmStarted` would also work today, but the two events could drift apart again when somebody touches only one of them. The property keeps the present rule that any method other than `PHONE_METHOD` counts as `EMAIL`, and the comment that explains this rule moves along with it. What `onOtpSent` passes on is therefore the same for every method.

There is a smaller alternative, which is to drop the misleading action and call one of the `analytics` tracking functions instead. I decide against it, because the event sent through `analyticsTracker` would then disappear, and somebody probably relies on it. Keeping the event name and correcting only the action is the narrower fix. The action values become private constants in the companion object rather than string resources. They are identifiers for reports and not text for users, so they must never vary with the language of the device.

One thing does change in how `onConfirmStarted` depends on the fragment. It now reads `selectedMethod`, which calls `requireArguments()` and casts the stored value to a non-null type, so it throws if the arguments are missing. I accept this because `onOtpSent` already has the same dependency. `ResetPasswordOtpActivity` creates the fragment through `newInstance`, and that function takes the same parameters as before. The new property and the constants are private, so no caller has to adapt.

The visible consequence is in the reports. Resets that used to be counted under the registration action move to the two new actions, so a dashboard that filters on the old text will show fewer events from the moment this ships. That drop is the correction itself, but whoever maintains those reports should know about it in advance. It also still has to be checked whether any report expects a particular spelling of action names, since the two new values are my choice.

A test should create the fragment through `newInstance` once with `PHONE_METHOD` and once with the email method, using a fake `EventTracker`. After `onConfirmStarted` it should expect the text of `otp_ga_event` together with `reset_password_phone` in the first case and `reset_password_email` in the second. The test should also pin that `onOtpSent` still passes `EventMethod.PHONE` and `EventMethod.EMAIL` respectively, because the code that decides this has moved. An assertion that neither action equals the text of `registeremail_ga_action` would guard against the original mix-up.

@@ -4,6 +4,9 @@
  * confirming starts, when an OTP is sent and when confirming finishes. Every input comes from the
  * arguments bundle written by newInstance. The getters read that bundle on each access instead of
  * caching it, so they only work once it is set.
+ *
+ * The events for a started confirmation and for a sent OTP both take the method from eventMethod,
+ * so they always agree on whether the reset runs by phone or by email.
  */
 package com.elbelia.forum.feature.resetpassword
 
@@ -62,22 +65,22 @@
         throw IllegalStateException("This should not be called")
     }
 
+    /**
+     * The action names the password reset and its method, so that these events stay apart from the
+     * ones for email registration.
+     */
     override fun onConfirmStarted() {
-        analyticsTracker.sendEvent(getString(R.string.otp_ga_event), getString(R.string.registeremail_ga_action))
+        val action = if (eventMethod == EventMethod.PHONE) {
+            ACTION_RESET_BY_PHONE
+        } else {
+            ACTION_RESET_BY_EMAIL
+        }
+
+        analyticsTracker.sendEvent(getString(R.string.otp_ga_event), action)
     }
 
-    /**
-     * Any method other than PHONE_METHOD is reported as EMAIL, which matches the email branch of
-     * the text getters above.
-     */
     override fun onOtpSent() {
-        val method = if (selectedMethod == ResetPasswordMethod.PHONE_METHOD) {
-            EventMethod.PHONE
-        } else {
-            EventMethod.EMAIL
-        }
-
-        analytics.trackForgotPasswordRequestOtp(method)
+        analytics.trackForgotPasswordRequestOtp(eventMethod)
     }
 
     override fun onConfirmFinished() {
@@ -92,9 +95,25 @@
         get() = requireArguments()
             .getSerializable("ARGUMENT_SELECTED_METHOD") as ResetPasswordMethod
 
+    /**
+     * The method as it is reported to analytics. Any method other than PHONE_METHOD is reported as
+     * EMAIL, which matches the email branch of the text getters above.
+     */
+    private val eventMethod
+        get() = if (selectedMethod == ResetPasswordMethod.PHONE_METHOD) {
+            EventMethod.PHONE
+        } else {
+            EventMethod.EMAIL
+        }
+
     fun getVerificationCode(): String = requireArguments().getString("ARGUMENT_VERIFICATION_CODE")!!
 
     companion object Factory {
+        // Analytics identifiers, not user-facing text, so they are kept out of the translatable
+        // string resources.
+        private const val ACTION_RESET_BY_PHONE = "reset_password_phone"
+        private const val ACTION_RESET_BY_EMAIL = "reset_password_email"
+
         fun newInstance(
             identifier: String,
             verificationCode: String,
